Building an order operation takes one statement per field. Only the action code and the account can be set in a chain. Every other setter returns nothing, so a chain breaks as soon as it reaches the IP, the amount, the refund type or the work record id. The code that answers an operation also has to set success and message in two separate calls. I want every field of the operation to be settable in one chain, and the outcome to be recorded in one call that hands the operation back. The fields sent over the socket must not change.

The class is a plain carrier for one operation on an order. It has an integer action code, the order itself, an operator account, an amount kept as text, the client IP, a refund type and a work record id. On the way back it carries a success flag, a message and a flag that says whether the message should be shown. Two setters, setActionCode and setAccount, return this. The other eight return void, and the header comment says so outright. The object is serialised to JSON and parsed back on the socket side with JSONObject.parseObject, so its getters and setters are its wire shape.

This split makes the chaining that already exists hard to use. Take new ActionOrderOperate().setActionCode(1).setAccount("a").setAmount("12.50").setRefuondType(1). It fails to compile today at setRefuondType, because setAmount yields void. The only chains that work are made of setActionCode and setAccount, in either order, and the take-self and takeout controllers probably all fall back to a new ActionOrderOperate() and then a run of separate statements. The two fluent setters look like the start of a builder-style API that was never finished. There is no reason, from the fields alone, that the IP or the refund type should behave differently from the account.

The fix that follows from the code is to finish what setActionCode and setAccount began. setIp, setOrderInfoData, setMessage, setSuccess, setShowMessage, setAmount, setRefuondType and setWorkRecordId will all return ActionOrderOperate and end with return this. Each keeps its name and its single parameter and still assigns the field exactly as before. setShowMessage still writes isShowMessage, so the flag still defaults to true until it is set to false.

I also want one method for the outcome, because success and message belong together. A handler that marks an operation failed but forgets the message sends back a stale or null text, and ClientMessageReader4Windows shows getMessage() in a toast whenever isShowMessage() is true. A reply(boolean success, String message) method sets both fields and returns this, so the answer can be completed and sent in one expression. I name it reply rather than setResult on purpose. A name that starts with set or get invites a JSON library or bean tooling to treat it as a property. A two-argument method named reply is neither a setter nor a getter, so it cannot add a field to the serialised form.

I looked at another route: a separate builder class, or static factory methods for the common operations. That would leave the class itself unchanged but would mean a second type to keep in step with every field. It would also need meaningful names for action codes and refund types, and nothing in this class defines what the values 1 or 2 mean. Inventing constants for them would be guessing. Making the existing setters fluent takes no such knowledge, and it matches the style the class already uses for two of its fields.

The risk is the wire format. No getter changes and no field is added, so the JSON written for an operation has the same keys and values as today. For parsing, the library has to accept setters that return the declaring type instead of void. setActionCode and setAccount already return ActionOrderOperate, and the action code probably survives the socket round trip today, so the parser most likely already treats such setters as writable properties. That still has to be checked for showMessage, workRecordId and refuondType in particular, since a silently ignored setter would restore a default on the receiving side: true for isShowMessage, 0 for workRecordId and refuondType.

Another concern is the standard java.beans Introspector, which only counts void setters as write methods. If anything in the program introspects this class through java.beans, it would stop seeing the newly fluent properties. The class already has two fluent setters and is moved with the JSON library, so this is probably not used. It is a point to confirm rather than assume.

At the source level every existing call still compiles. Lines like actionOrderOperate.setShowMessage(false), setIp(...), setOrderInfoData(...), setWorkRecordId(...), setRefuondType(refuondType) and setAmount(amount) are statements that ignore the return value, and Java accepts that whatever the return type is. At the binary level the method descriptors change from void to ActionOrderOperate, so classes compiled against the old shape would fail to link. The whole program is built together, so this is probably harmless, but nothing precompiled should be left behind.

Here is the example chain under the new lines: new ActionOrderOperate().setActionCode(1).setAccount("a").setAmount("12.50").setRefuondType(1).setWorkRecordId(7). It compiles and yields one object with actionCode 1, account "a", amount "12.50", refuondType 1 and workRecordId 7. ip stays "" and isShowMessage stays true, because those defaults are untouched. A handler can then write op.reply(false, "msg") and get the same instance back with success false and message "msg". Under the present lines the chain stops compiling at the call after setAmount, and the reply takes two statements.

reply stores the message as given. Passing null leaves no text, exactly as setMessage(null) does today, and I say so in its comment instead of adding a check the other setters do not have. reply does not touch isShowMessage. Whether a message is shown stays a separate decision, set through setShowMessage, as the checkout controller does when it turns the toast off.

The header comment becomes false once every setter is fluent, so I rewrite its last sentence. It will say that every setter returns this and that reply records success and message together. The Chinese comment on setRefuondType stays, and I add a line noting the chained return. Each newly fluent setter gets a short comment saying it returns the operation for chaining, so readers don't mistake the return type for a copy.

A test should pin down four things. Each setter returns the very same instance it was called on. A full chain sets every field to the given value. reply sets both success and message and returns the same instance. A JSON round trip through JSONObject keeps showMessage false, a non-zero workRecordId, the refund type, the amount and the IP, which guards against the parser quietly skipping the non-void setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one operation on an order, chosen by an integer action code. It holds the order, an
  * operator account, an amount as text and the client IP, and returns success with a message. It is
- * Serializable. setActionCode and setAccount return this so a request can be built in a chain,
- * while the other setters return void.
+ * Serializable. Every setter returns this, so a request can be built in a chain, and reply records
+ * success and message together so an answer can be completed in one call. No getter or field is
+ * added for this, so the serialised form stays as it was.
  */
 package info.brilezo.extention.model.data;
 
@@ -31,8 +32,12 @@
     private String amount;
 
     private int refuondType = 0;
-    public void setIp(String ip) {
+    /**
+     * @return this operation, so further setters can be chained
+     */
+    public ActionOrderOperate setIp(String ip) {
         this.ip = ip;
+        return this;
     }
 
     public String getIp() {
@@ -43,8 +48,12 @@
         return orderInfoData;
     }
 
-    public void setOrderInfoData(OrderInfoData orderInfoData) {
+    /**
+     * @return this operation, so further setters can be chained
+     */
+    public ActionOrderOperate setOrderInfoData(OrderInfoData orderInfoData) {
         this.orderInfoData = orderInfoData;
+        return this;
     }
 
     public int getActionCode() {
@@ -68,32 +77,61 @@
         return message;
     }
 
-    public void setMessage(String message) {
+    /**
+     * @return this operation, so further setters can be chained
+     */
+    public ActionOrderOperate setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public boolean isSuccess() {
         return success;
     }
 
-    public void setSuccess(boolean success) {
+    /**
+     * @return this operation, so further setters can be chained
+     */
+    public ActionOrderOperate setSuccess(boolean success) {
         this.success = success;
+        return this;
+    }
+
+    /**
+     * Records the outcome of the operation in one step: whether it succeeded and the message to
+     * show. The message is stored as given, so null leaves no text, as setMessage(null) does.
+     * Whether the message is shown is still decided by setShowMessage.
+     *
+     * @return this operation, so it can be sent back straight away
+     */
+    public ActionOrderOperate reply(boolean success, String message) {
+        this.success = success;
+        this.message = message;
+        return this;
     }
 
     public boolean isShowMessage() {
         return isShowMessage;
     }
 
-    public void setShowMessage(boolean showMessage) {
+    /**
+     * @return this operation, so further setters can be chained
+     */
+    public ActionOrderOperate setShowMessage(boolean showMessage) {
         isShowMessage = showMessage;
+        return this;
     }
 
     public String getAmount() {
         return amount;
     }
 
-    public void setAmount(String amount) {
+    /**
+     * @return this operation, so further setters can be chained
+     */
+    public ActionOrderOperate setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
     public int getRefuondType() {
@@ -102,9 +140,12 @@
 
     /**
      * 退单类型
+     *
+     * @return this operation, so further setters can be chained
      */
-    public void setRefuondType(int refuondType) {
+    public ActionOrderOperate setRefuondType(int refuondType) {
         this.refuondType = refuondType;
+        return this;
     }
 
     /**
@@ -112,8 +153,12 @@
      */
     private long workRecordId = 0;
 
-    public void setWorkRecordId(long workRecordId) {
+    /**
+     * @return this operation, so further setters can be chained
+     */
+    public ActionOrderOperate setWorkRecordId(long workRecordId) {
         this.workRecordId = workRecordId;
+        return this;
     }
 
     public long getWorkRecordId() {
